The connector tests cover the happy paths and the never-connected case, but leave the awkward inputs unpinned. Nothing checks what happens when:
- the sign-in screen returns an error code rather than a cancel, or whether a failed sign-in can be retried;
- disconnect() is called before anything is connected;
- the achievements are loaded before any progress is reported;
- increments land exactly on an achievement's total;
- calls arrive after the activity has stopped.

The load check also builds a set, which would hide a duplicated achievement. These edge cases should be covered so a regression in any of them fails a test.

The tests cover a small set of scenarios:
- a successful first sign-in;
- a cancelled sign-in;
- the start/stop/disconnect cycle with auto-login;
- reporting and then loading achievements;
- the answers from the achievements screen;
- every call made while never connected.

Between them, they use the native callbacks recorded by NativeCalls, the intents started for result on the activity's shadow, and the "ShouldAutoLogin" preference. That machinery already reaches every edge case I care about, so the gap is in the cases rather than in the harness.

The first gap is the sign-in answer. answerSignIn takes any result code, but only RESULT_OK and RESULT_CANCELED are ever passed. A real sign-in screen can come back with an error code. The achievements-screen test already uses 10002 as a plain error code. For the sign-in screen, that code should probably take the same path as a cancel: one "Failed to resolve error" callback, no connected callback, not connected, and no stored auto-login flag. Just as important, a failed attempt must not leave the connector stuck. A second connect() should show the sign-in screen again under 0x9000, and answering it with RESULT_OK should connect and store the flag. Today nothing tests that retry. If the connector kept a "resolution in progress" state after a failure, the game would never be able to sign in again without restarting, and no test would notice.

For example, under the new test, answerSignIn(10002) gives:
- nativeOnGooglePlayConnectFailed a count of 1, with the message "Failed to resolve error";
- nativeOnGooglePlayConnected a count of 0;
- autoLogin() false.

The following answerSignIn(Activity.RESULT_OK) then gives one connected callback, isConnected() true and autoLogin() true. The test uses the literal 10002, as the achievements test does, so it pulls in no extra constant whose presence in the library I would have to check.

The second gap is disconnect() before any connection. The existing test only calls it after a real connection, where it drops the client and clears auto-login. Called first thing after setUp, it has nothing to drop. The safe expectation is that it sends no native callback at all, since NativeCalls is cleared just before launch. It should also leave isConnected() false, autoLogin() false and the player ID as the empty string, and it must not stop a later answerSignIn(Activity.RESULT_OK) from connecting. I compare NativeCalls.names() with an empty Arrays.asList(). That matches how the file already compares names(), so I do not need to assume anything more about the type it returns.

The third gap is in loading. The only load test reports progress first, so two states are never seen:
- An achievement with no progress. With no report made, a load should still return both defined achievements: a1 as not completed with 0 of 0 steps, and a2 as not completed with 0 of 10. The strings follow the exact key order the existing test already relies on.
- The completion boundary. Incrementing a2 by 3 and then by 7 lands exactly on its 10 steps. That is the point where it should turn completed and load as 10 of 10. There should be two reported callbacks, no report failure, and a1 left untouched.

An off-by-one comparison between current and total steps in the fake or in the connector's mapping would show up exactly here, and nowhere in today's tests.

Those two new load tests need the same order-free comparison as reportedAchievementsComeBackFromLoad. Copying that loop three times would be noise, so I move it into a private helper that parses the last nativeOnGooglePlayAchievementLoaded argument and returns the set of object strings. The existing test then compares its expected set against the helper's result. Its expected strings stay character for character the same.

While writing the helper, I noticed a weakness in the current check. Collecting into a HashSet means an array holding a1 twice and a2 once would still compare equal to the expected pair. A duplicated entry from the load is exactly the kind of invalid output the set hides. The helper therefore also asserts that the array length equals the set size before returning. For the existing test, two distinct objects give a length of 2 and a set size of 2, so it still passes, and the check is only stricter.

The fourth gap is calls made after the activity stops. callsWhileNotConnectedReportNotAvailable only covers a connector that never had a client connected. The lifecycle test shows that pause().stop() drops the connection while auto-login stays stored, because restart().resume() brings it back. In that stopped state, the connector has a client object that is no longer connected. That is a different state from never connecting. A report, load or show should probably still fail with "not available" rather than reach a dropped client.

The new test builds the stopped state in these steps:
- sign in;
- launch a second activity as the lifecycle test does;
- idle, then stop it;
- clear the recorded calls;
- make all four calls.

It then expects:
- two report failures carrying "not available", and no report success;
- load and show failures carrying "not available";
- no intent started for result on the stopped activity;
- autoLogin() still true, because stopping is not disconnecting.

I check the started intent on next.get() rather than on the activity from setUp. That is the activity most recently brought up, and the connector probably shows the screen through it. The intent in the setUp activity's shadow was already consumed by answerSignIn, so checking that shadow would pass trivially anyway.

I could have stored the setUp controller in a field to stop that activity directly. That would mean changing setUp for one test, and launching a second controller is already the pattern the lifecycle test uses. Reusing it keeps setUp as it is.

The rest of the file stays as it is: answerSignIn, answerAchievementsScreen, autoLogin, every existing assertion and every message string. The only changed test is reportedAchievementsComeBackFromLoad, which now goes through the helper with the same expected set and gains the length check. No new import is needed: ActivityController, HashSet, Set, Arrays and JSONArray are already imported and still used. The header comment describes only the fixture and the sign-in steps. I extend it by one sentence so a reader knows the file now also pins these edge cases.

What these tests pin down, in short:
- any non-OK sign-in answer fails in a way that can be retried;
- an early disconnect is silent;
- loads report untouched achievements, and the exact completion boundary, faithfully and without duplicates;
- a stopped connector refuses work with the same "not available" messages as one that never connected.

@@ -5,7 +5,9 @@
  * setUp resets PlayAccount's player ID and the Achievements map by reflection, defines two
  * achievements and clears recorded calls, and only then launches, so each test starts signed out
  * with an empty record. Most tests sign in first through answerSignIn, whose steps run in a fixed
- * order: connect, idle, take the started sign-in intent, answer it, idle again.
+ * order: connect, idle, take the started sign-in intent, answer it, idle again. Besides the main paths, the
+ * tests pin edge cases: a sign-in answered with an error code, disconnect before any connection, loads with
+ * no progress or progress exactly at the total, and calls made after the activity has stopped.
  */
 package com.velvovan.DCPortableGameClient.GooglePlay;
 
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void signInAnsweredWithAnErrorCodeFailsLikeACancelAndCanBeRetried() {
+        // Any result other than RESULT_OK from the sign-in screen counts as a failed resolution, not
+        // only RESULT_CANCELED.
+        answerSignIn(10002);
+
+        assertEquals(1, NativeCalls.count("nativeOnGooglePlayConnectFailed"));
+        assertEquals("Failed to resolve error", NativeCalls.lastArg("nativeOnGooglePlayConnectFailed"));
+        assertEquals(0, NativeCalls.count("nativeOnGooglePlayConnected"));
+        assertFalse(GooglePlayConnector.isConnected());
+        assertFalse(autoLogin());
+
+        // A failed attempt leaves nothing behind that blocks the next one: connect() shows the
+        // sign-in screen again, and answering it with RESULT_OK connects.
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals(1, NativeCalls.count("nativeOnGooglePlayConnected"));
+        assertTrue(GooglePlayConnector.isConnected());
+        assertTrue(autoLogin());
+    }
+
+    @Test
     public void afterSignInStartConnectsAndStopDisconnectsUntilDisconnectTurnsAutoLoginOff() {
         answerSignIn(Activity.RESULT_OK);
         // Drops the first connection's callback, so from here the count of connected callbacks
@@ -122,6 +144,24 @@
         // Two callbacks: one from the second launch and one from the resume after restart. The
         // launch after disconnect adds none.
         assertEquals(2, NativeCalls.count("nativeOnGooglePlayConnected"));
+    }
+
+    @Test
+    public void disconnectBeforeAnyConnectionChangesNothing() {
+        // Nothing is connected yet, so disconnect() has no connection to drop and must send no
+        // callback at all.
+        GooglePlayConnector.disconnect();
+        idle();
+
+        assertEquals(Arrays.asList(), NativeCalls.names());
+        assertFalse(GooglePlayConnector.isConnected());
+        assertFalse(autoLogin());
+        assertEquals("", GooglePlayConnector.getGoogleGamePlayerID());
+
+        // The early disconnect does not stop a later sign-in from going through.
+        answerSignIn(Activity.RESULT_OK);
+        assertTrue(GooglePlayConnector.isConnected());
+        assertTrue(autoLogin());
     }
 
     @Test
@@ -136,16 +176,39 @@
         // The load result arrives as queued work, so idle must run before it is read.
         idle();
 
-        JSONArray loaded = new JSONArray((String) NativeCalls.lastArg("nativeOnGooglePlayAchievementLoaded"));
-        // A set ignores the array's order, but each object's string must still match exactly, key
-        // order included.
-        Set<String> items = new HashSet<>();
-        for (int i = 0; i < loaded.length(); i++) {
-            items.add(loaded.getJSONObject(i).toString());
-        }
         assertEquals(new HashSet<>(Arrays.asList(
                 "{\"bIsCompleted\":true,\"nCurrentStep\":0,\"nTotalStep\":0,\"sAchievementID\":\"a1\"}",
-                "{\"bIsCompleted\":false,\"nCurrentStep\":3,\"nTotalStep\":10,\"sAchievementID\":\"a2\"}")), items);
+                "{\"bIsCompleted\":false,\"nCurrentStep\":3,\"nTotalStep\":10,\"sAchievementID\":\"a2\"}")), loadedItems());
+    }
+
+    @Test
+    public void loadBeforeAnyProgressReturnsEveryDefinedAchievementUntouched() throws Exception {
+        answerSignIn(Activity.RESULT_OK);
+
+        GooglePlayConnector.loadAchievements();
+        idle();
+
+        // Both achievements come back even with no report made: a1 not completed, a2 at 0 of 10.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "{\"bIsCompleted\":false,\"nCurrentStep\":0,\"nTotalStep\":0,\"sAchievementID\":\"a1\"}",
+                "{\"bIsCompleted\":false,\"nCurrentStep\":0,\"nTotalStep\":10,\"sAchievementID\":\"a2\"}")), loadedItems());
+    }
+
+    @Test
+    public void incrementsThatReachTheTotalCompleteTheAchievement() throws Exception {
+        answerSignIn(Activity.RESULT_OK);
+
+        // 3 and then 7 land exactly on a2's 10 steps, the boundary where it turns completed.
+        GooglePlayConnector.incrementAchievement("a2", 3);
+        GooglePlayConnector.incrementAchievement("a2", 7);
+        assertEquals(2, NativeCalls.count("nativeOnGooglePlayAchievementReported"));
+        assertEquals(0, NativeCalls.count("nativeOnGooglePlayAchievementReportFailed"));
+        GooglePlayConnector.loadAchievements();
+        idle();
+
+        assertEquals(new HashSet<>(Arrays.asList(
+                "{\"bIsCompleted\":false,\"nCurrentStep\":0,\"nTotalStep\":0,\"sAchievementID\":\"a1\"}",
+                "{\"bIsCompleted\":true,\"nCurrentStep\":10,\"nTotalStep\":10,\"sAchievementID\":\"a2\"}")), loadedItems());
     }
 
     @Test
@@ -171,6 +234,33 @@
     }
 
     @Test
+    public void callsAfterTheActivityStopsReportNotAvailable() {
+        answerSignIn(Activity.RESULT_OK);
+        ActivityController<DCPortableGameClient> next = launch();
+        idle();
+        next.pause().stop();
+        assertFalse(GooglePlayConnector.isConnected());
+        NativeCalls.clear();
+
+        // Once stopped, the client exists but is not connected. Reports, loads and the screen must
+        // fail the same way as before any sign-in, not reach the dropped client.
+        GooglePlayConnector.unlockAchievement("a1");
+        GooglePlayConnector.incrementAchievement("a2", 3);
+        GooglePlayConnector.loadAchievements();
+        GooglePlayConnector.showAchievementView();
+        idle();
+
+        assertEquals(2, NativeCalls.count("nativeOnGooglePlayAchievementReportFailed"));
+        assertEquals(0, NativeCalls.count("nativeOnGooglePlayAchievementReported"));
+        assertEquals("not available", NativeCalls.lastArg("nativeOnGooglePlayAchievementReportFailed"));
+        assertEquals("not available", NativeCalls.lastArg("nativeOnGooglePlayAchievementLoadFailed"));
+        assertEquals("not available", NativeCalls.lastArg("nativeOnGooglePlayAchievementShowFailed"));
+        assertNull(shadowOf(next.get()).getNextStartedActivityForResult());
+        // Stopping only drops the connection. Auto-login stays on for the next start.
+        assertTrue(autoLogin());
+    }
+
+    @Test
     public void callsWhileNotConnectedReportNotAvailable() {
         // Without connect, unlock and increment each report a failure, giving a count of two. Load
         // and show each report their own failure, and show starts no activity.
@@ -218,6 +308,20 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
     }
 
+    /** The objects of the last loaded-achievements callback, each as its JSON string. */
+    private Set<String> loadedItems() throws Exception {
+        JSONArray loaded = new JSONArray((String) NativeCalls.lastArg("nativeOnGooglePlayAchievementLoaded"));
+        // A set ignores the array's order, but each object's string must still match exactly, key
+        // order included.
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < loaded.length(); i++) {
+            items.add(loaded.getJSONObject(i).toString());
+        }
+        // The set would hide an achievement listed twice, so the array must hold no duplicates.
+        assertEquals(loaded.length(), items.size());
+        return items;
+    }
+
     private boolean autoLogin() {
         // Returns false when the flag was never stored.
         return activity.getSharedPreferences("GooglePlayConnector", Context.MODE_PRIVATE).getBoolean("ShouldAutoLogin", false);
